Views can only be switched between shown and hidden in a single frame, so panels and rows pop in and out abruptly. We want a way to show or hide a view with a short fade that ends in the same state as setVisible, where hidden means GONE. If the direction is reversed mid-fade, the fade should carry on from the current opacity. Any of the existing immediate calls must stop a running fade and win, so that reused list rows never end up hidden or half transparent. Existing calls must otherwise behave as they do today, and a view's own alpha must survive.

Today visible, gone and invisible each do one assignment to view.visibility, and setVisible picks between visible and gone. A view with visibility GONE (8) that goes through setVisible(view, true) has VISIBLE (0) immediately after, with nothing between the two states. That is right for binding data, but it is abrupt when something appears in response to a tap, and there is no member that offers a softer transition.

A caller could animate alpha itself, but this helper is the wrong thing to combine with a private animation. Suppose a caller fades a view out and sets GONE when the animation ends. If the view is then needed again and somebody calls visible on it, the present setter writes VISIBLE and knows nothing about the animation. The animation carries on to zero and hides the view that was just asked for. So the fade has to live where the base setters can see it.

The callers make this a practical concern. Several list adapters use show, hide, gone and invisible while they fill their rows, and a row can be given new content while an animation for its old content is still running. For those callers the immediate setters must be authoritative: the last call decides, and the view is fully settled when the call returns.

I therefore add fadeVisible next to setVisible, and I route the three base setters through one private function, settle. settle takes the view's fade out of a map if there is one, cancels the animator, restores the alpha the view had before the fade, and then sets the visibility. The file header already says that a change to the base setters reaches the alternate names and the wrapper objects, so those follow without being touched.

I considered view.animate(), which is shorter. Each view has only one ViewPropertyAnimator, though, so cancelling it in gone or visible would also cancel whatever a screen animates on that view for its own reasons. That would alter existing calls. An ObjectAnimator that belongs to the fade can be cancelled on its own. When no fade is running, settle finds nothing in the map and only assigns the visibility, exactly as the setters do now.

The other choice is where to remember a running fade. A keyed view tag needs a resource id, which means a second file just for bookkeeping. A map from View to a small Fade record is enough. The object lives as long as the process, so an entry must not stay behind. Each entry is removed when its fade ends or is replaced, which means a view is held for about the 200 milliseconds of FADE_MILLIS and no longer. If animations are slowed down in the system settings, that time stretches accordingly.

The record needs the original alpha, because a view may be deliberately dimmed. Take a GONE view with alpha 0.5. Under the present setVisible(view, true) it becomes VISIBLE and still has alpha 0.5. With fadeVisible(view, true) it becomes VISIBLE with alpha 0, rises to 0.5 and stops there. Fading to a fixed 1 would be wrong. After fadeVisible(view, false) the same view ends at GONE, and its alpha is put back to 0.5, so a later plain visible call shows it as it was.

Reversal is the second case to work through. A view with alpha 1 is fading out and has reached 0.4 when fadeVisible(view, true) arrives. Reading view.alpha at that moment would record 0.4 as the view's own alpha, and the view would stay dim for good. So restAlpha comes from the running Fade when there is one, which gives 1, and the new animator runs from 0.4 to 1. I give ofFloat only the end value, so the animator reads its start value from the view and there is no jump.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If the listener always finished the job, cancelling a fade-out would hide the view at the very moment the caller wants it back. The listener therefore checks that the animator stored in the map for this view is the one that ended. Both places that cancel remove the entry first, so the listener of a cancelled fade finds either nothing or another animator and does nothing.

For the same reason the entry goes into the map before start(). With animations switched off on the device, an animator may finish almost at once, possibly inside start(), and the listener must already find its own entry then. A normal finish goes through setVisible, so there is a single definition of the end state: VISIBLE or GONE, with the original alpha. settle calls cancel() on an animator that is already ending there, which is harmless because the entry has gone by that time.

Some requests should not animate at all. If a fade already leads to the wanted state, a repeated call returns and lets it run instead of starting again. If no fade is running and the view already matches, the call passes straight to setVisible. That still matters for an INVISIBLE view with visible set to false: it counts as hidden, so there is nothing to fade, but it has to become GONE to give up its space. A view that is not attached to a window is also set directly, since nobody would see the animation. I use isAttachedToWindow and not isLaidOut, because a view that starts out GONE has probably never been laid out and would then never fade in.

Two limits are worth stating. The map is not synchronized, so the members belong on the main thread, which view code requires anyway; I say so in the KDoc of ViewVisibility. And code that writes view.visibility directly during a fade-out goes past settle, so the fade would still end in GONE. The helpers can only guarantee the order of calls that go through them.

For the existing members nothing changes in signature, null handling or result while no fade is involved. visible(null) still does nothing, because settle returns on null, and fadeVisible does the same. All of them still return Unit, so Java and Kotlin callers compile as before.

Tests should pin down the end states first: fading in ends VISIBLE and fading out ends GONE, both with a starting alpha of 0.5 intact. Then come the interruptions. visible during a fade-out must leave the view VISIBLE at its own alpha, also after the animation time has passed. gone during a fade-in must hide it at once and restore alpha. A reversal must not lose the original alpha, and a detached view must change state within the call. A last check is that a plain gone or visible leaves the alpha of a view without a fade untouched.

@@ -3,10 +3,15 @@
  * invisible, and each of those does nothing when the view is null. The alternate names and the
  * wrapper objects ViewHelper, ViewKit and ViewStateHelper all delegate to
  * ViewVisibility.setVisible, so a change to one of the three base setters reaches them all.
+ * fadeVisible reaches the same end state through a short alpha animation. The base setters end a
+ * running fade at once, so the latest call always decides what is on screen.
  * setTabSelected switches a tab's label between bold and normal.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +21,22 @@
 /**
  * Visibility helpers. The ad-container members (refresh, update, updateAdVisibility, reset,
  * dismissPage) hide the container: this build shows no ads there.
+ *
+ * Call the members on the main thread; the record of running fades is not synchronized.
  */
 object ViewVisibility {
+    /** How long a fade takes, in milliseconds. */
+    private const val FADE_MILLIS = 200L
+
+    /**
+     * A fade in progress. [visible] is the state it leads to, and [restAlpha] is the view's own
+     * alpha, which the view has again once the fade is over.
+     */
+    private class Fade(val visible: Boolean, val restAlpha: Float, val animator: ObjectAnimator)
+
+    /** Holds a view only while it fades, so that no view is kept alive for longer. */
+    private val fades = HashMap<View, Fade>()
+
     /**
      * Java callers can reach the singleton through this static field as well as through INSTANCE.
      */
@@ -26,17 +45,17 @@
 
     @JvmStatic
     fun visible(view: View?) {
-        view?.visibility = View.VISIBLE
+        settle(view, View.VISIBLE)
     }
 
     @JvmStatic
     fun gone(view: View?) {
-        view?.visibility = View.GONE
+        settle(view, View.GONE)
     }
 
     @JvmStatic
     fun invisible(view: View?) {
-        view?.visibility = View.INVISIBLE
+        settle(view, View.INVISIBLE)
     }
 
     @JvmStatic
@@ -56,6 +75,43 @@
      */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) = if (visible) visible(view) else gone(view)
+
+    /**
+     * Like [setVisible], but a change between shown and hidden fades. The view becomes VISIBLE at
+     * the start of a fade in and GONE at the end of a fade out. A view that is not attached to a
+     * window changes at once.
+     */
+    @JvmStatic
+    fun fadeVisible(view: View?, visible: Boolean) {
+        if (view == null) return
+        val running = fades[view]
+        // A fade that already leads to the wanted state is left to finish.
+        if (running?.visible == visible) return
+        val settled = running == null && (view.visibility == View.VISIBLE) == visible
+        if (settled || !view.isAttachedToWindow) {
+            setVisible(view, visible)
+            return
+        }
+        // In the middle of a fade view.alpha is a passing value, not the view's own alpha.
+        val restAlpha = running?.restAlpha ?: view.alpha
+        if (running == null && visible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // The entry is removed first, because cancel() also calls onAnimationEnd.
+        fades.remove(view)?.animator?.cancel()
+        // Only the end value is given, so a reversed fade goes on from the alpha reached so far.
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) restAlpha else 0f)
+        animator.duration = FADE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fades[view]?.animator === animation) setVisible(view, visible)
+            }
+        })
+        // Stored before the start, since the fade may end at once when animations are off.
+        fades[view] = Fade(visible, restAlpha, animator)
+        animator.start()
+    }
 
     @JvmStatic
     fun refresh(adContainer: View?) = gone(adContainer)
@@ -98,6 +154,20 @@
         }
         return null
     }
+
+    /**
+     * Sets [visibility] at once. A running fade is ended first and the view gets its own alpha
+     * back; without a fade the alpha is not touched.
+     */
+    private fun settle(view: View?, visibility: Int) {
+        if (view == null) return
+        val fade = fades.remove(view)
+        if (fade != null) {
+            fade.animator.cancel()
+            view.alpha = fade.restAlpha
+        }
+        view.visibility = visibility
+    }
 }
 
 /** The same visibility helper under other names; see [ViewVisibility]. */
